When the underwriting result mail is run by hand for a chosen date, its subject and body still say "as of" today, although the attached data is collected for the chosen date. A re-sent report is therefore mislabelled. The mail should carry the date the run is for, and scheduled runs should keep showing the current date.

The manual constructor takes searchDate and hands it to countBackDay, so the data follows the date the operator supplies. sendEmail, however, fills txtSubject from DateInfo.sysDate(), and that value dates the subject and is also passed to setContent for the body. The two texts agree with each other, but on a manual run for an earlier day they disagree with the data. Scheduled runs hide this, because there the search date is itself the system date.

sendEmail cannot simply take its own searchDate argument as the label. That is an array of collected dates, which is a different thing from the day the run is for, and using one of its elements would change what a scheduled mail says. I prefer to remember the run date in a final field, asOfDate, assigned at the top of both constructors, and have txtSubject read it. The signature of sendEmail stays as it is, and the compiler insists that every constructor sets the date.

Suppose the system date is 20240520 and someone runs the report for 20240510. At present txtSubject is 20240520, so the day part, substring(6, 8), is "20" in the mail, while countBackDay has worked back from 20240510. With the field, txtSubject is 20240510 and the day part is "10". A scheduled run on 20240520 gives "20" either way. It also reads the clock only once for both the search and the label, so a run that crosses midnight no longer gets two different dates.

The supplied date now reaches the substring calls, which need at least 8 characters, so a shorter one fails there. It already goes through DateInfo.isHoliday and countBackDay just as the system date does, so it probably has to be in that form anyway. The two comments in sendEmail that mention the system date have to change too. A test should pin a manual run for a past working day to that day in both subject and body, and a scheduled run to the current day.

@@ -19,11 +19,15 @@
 import utility.underwrite.BankAssure;
 
 public class SendEmailTLPUnwIsuzu {
+	// The day the run is for. The subject and the body of the mail are dated with it.
+	private final String asOfDate;
+
 	/**
 	 * Scheduled path: it uses the current system date and always mails in production mode.
 	 */
 	public SendEmailTLPUnwIsuzu() throws Exception {
 		String searchDate = DateInfo.sysDate();
+		asOfDate = searchDate;
 		if (!DateInfo.isHoliday(searchDate)) {
 			// The list is copied into an array in the same order, so the last working day stays
 			// the last element.
@@ -39,9 +43,10 @@
 
 	/**
 	 * Manual path for a given date. A choice other than "T" or "F" still works out the dates but
-	 * sends no mail.
+	 * sends no mail. The mail is dated with the given date, not with the system date.
 	 */
 	public SendEmailTLPUnwIsuzu(String searchDate, String choice) throws Exception {
+		asOfDate = searchDate;
 		if (!DateInfo.isHoliday(searchDate)) {
 			ArrayList<String> arrLtData = countBackDay(searchDate);
 			String[] searchDateArr = new String[arrLtData.size()];
@@ -80,7 +85,7 @@
 	void sendEmail(String[] searchDate, String bankCode, String choice) throws Exception {
 		TLMail mail = new TLMail();
 		ArrayList<String[]> vData = new ArrayList<String[]>();
-		String txtSubject = DateInfo.sysDate();
+		String txtSubject = asOfDate;
 		
 		// Every collected date is passed, so a run that follows a stretch of holidays queries all
 		// of those days together.
@@ -96,7 +101,8 @@
 		 * Email setup: "T" for production, "F" for UAT
 		 */
 		if (choice.compareTo("T") == 0) {
-			// The subject is dated from the system date, not from searchDate. The substring calls
+			// The subject is dated from asOfDate, the day the run is for, not from the collected
+			// dates in searchDate. The substring calls
 			// need at least 8 characters: year in 0-3, month in 4-5, day in 6-7. A shorter value
 			// throws StringIndexOutOfBoundsException.
 			mail.setSubject("Underwriting Result file As of "
@@ -125,7 +131,7 @@
 			addContactCC(mail, "F");
 		}
 	
-		// The body uses the same system date as the subject, so the two always show the same day.
+		// The body uses the same date as the subject, so the two always show the same day.
 		setContent(mail, txtSubject);
 		PostMan post = new PostMan();
 		// The mail is sent only after the attachment, headers and body are all set.
